AsyncSink can be left permanently stuck when the executor refuses a task. A refused write or flush leaves its flag set, so no later call queues that work again. A refused close marks the sink closed but leaves the socket open. Crossing the 10000 limit before becomeConnected throws a NullPointerException and uses up the only attempt to close. After a refusal, later writes and flushes should be able to queue again, and a refused close should still release the socket. If a direct socket close falls due before connection, it should happen on connection. Callers must still see the executor's exception.

The sink keeps its state in flags that are set before the work they describe has been accepted by anyone. In flush, flushing becomes true inside the lock and only afterwards is the task given to the executor. The class comment says that write and flush each queue no new task while their flag is set, so the flag is a promise that a task is on its way. If execute throws, the promise is false, and nothing in this path takes it back.

The write path ends the same way: a bare call to execute with a task of kind 0, followed by a finally block that only ends the traced section. A refusal there passes straight through to the caller. The bytes are already in the buffer, yet the writing flag still claims that a task will collect them. From then on the sink looks busy forever, although no task exists that could clear the flag.

Close has the harsher variant. It sets closed to true, builds the ScrollRunnable of kind 3 and executes it. The check on closed makes every later call do nothing, so a refused close task can never be tried again. The close task works with the sink's exception handler, handler, buffer and socket, so it is presumably the one that releases the connection. When it is refused, the socket simply stays open.

The limit branch in write is a one-shot of the same kind. When the total passes 10000 and flushScheduled is still false, it sets flushScheduled and then calls close on the socket field. That field is only assigned in becomeConnected. Before that it is null, so the call throws a NullPointerException, which the catch for IOException does not cover. Because flushScheduled is already true, the branch never fires again, and the socket that arrives later is never closed for having crossed the limit.

For write and flush I want the flag given back when the hand-off fails. I put the hand-off of both kinds into one private helper, queueTask, which executes the task and clears the matching flag under the lock if execute does not return normally. A boolean checked in a finally block suits this better than catching a particular exception. The flag is wrong after any failure, be it a rejected task or an Error from a thread that could not start, and the original throwable reaches the caller without being wrapped or swallowed.

Setting the flag only after execute has returned would look simpler, but it opens a race. The task could run and finish on another thread before the flag is set, which would then leave it set with nothing queued, the very state I am trying to remove. Calling execute while holding the lock would avoid that, but an executor that runs work on the calling thread, or that blocks, would then do so under the sink's lock. Setting first and undoing on failure keeps the present order and keeps the executor outside the lock.

For close, undoing is the wrong answer. If closed went back to false, the sink would accept writes again after its owner has asked for the end, and a second close would most likely meet the same refusing executor. So closed stays true, and the calling thread closes the socket itself before the exception continues. This gives up the orderly end: bytes still in the buffer are not sent by that path. I accept that, because the task that might have sent them has been refused, and an open socket nobody can close any more is worse.

The limit branch also closes the socket directly, so both cases share closeSocketDirectly. It reads the socket under the lock and closes it outside, and an IOException goes to exceptionHandler.onException as it does in write today. If there is no socket yet, it records closeWhenConnected and returns. becomeConnected now stores the handler and socket under the same lock, takes that mark and clears it, and closes the socket straight away if the mark was set. Since both sides use the lock, a close that falls due while the connection is being set either finds the socket or leaves a mark that becomeConnected sees.

Take a flush whose task the executor rejects. Under the present lines flushing is true, execute throws, and flushing remains true. With the new lines the caller gets the same exception, but flushing is false again when it arrives, so the next flush can set it and offer a fresh task. If the executor has recovered by then, that task goes through as usual.

Now take totalBytes at 9990 and pendingBytes at 11 when write is called before any connection. The total becomes 10001, which is above 10000, so flushScheduled turns true and closeSocket is chosen. Today the null socket makes write throw. With the new lines write returns normally with closeWhenConnected set, and becomeConnected closes the socket it is given. A total of exactly 10000 still does not enter the branch, since the comparison is strict. With a socket already present, the same 10001 closes it at once, as now.

One consequence needs stating in the code. When write throws because of a refusal, its bytes have already been buffered, so a caller that recovers must not write them again. Another thread may also have added bytes in the short time the flag was set and relied on the refused task. Those bytes wait in the buffer until the next write or flush queues a task successfully. I do not retry inside the sink, because an executor that has just refused is likely to refuse again, and the caller is told through the exception.

The numbers 0, 1 and 3 for the task kinds now also decide which flag is cleared, so I name them as private constants with the same values. The tasks are therefore built with the same arguments as before. The public fields keep their names and types, which matters because ScrollRunnable reads handler, buffer, socket and exceptionHandler straight from the sink. The class comment and the comment on the limit need a few more words, since closing may now wait for the connection.

A test should use an executor that throws on demand. It should pin down that a refused flush and a refused write each rethrow the same exception and that the next call offers a new task, carrying on with the buffered bytes. A refused close should close a connected socket once, leave closed true and rethrow. Without a connection, both a refused close and a total of 10001 should leave nothing closed until becomeConnected, which then closes the socket it receives. A socket whose close throws IOException should have that exception delivered to the handler in each of these paths.

@@ -4,6 +4,9 @@
  * flushing flags, so write and flush each queue no new task while their flag is set.
  * becomeConnected supplies the handler and socket those tasks use. Once the running total of
  * pendingBytes passes 10000, one write closes the socket instead of queuing a write task.
+ * If the executor refuses a write or flush task, its flag is cleared again so that a later call
+ * can queue a new one; if it refuses the close task, the calling thread closes the socket. A direct
+ * close that falls due before becomeConnected is carried out there.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 import java.net.Socket;
 
 public final class AsyncSink implements ByteSink {
+   private static final int WRITE_TASK = 0;
+   private static final int FLUSH_TASK = 1;
+   private static final int CLOSE_TASK = 3;
+
    public final Object lock;
    public final SinkErrorHandler exceptionHandler;
    public final TaskExecutor executor;
@@ -23,6 +30,8 @@
    public int pendingBytes;
    public int totalBytes;
    public Socket socket;
+   // Set when the socket had to be closed before there was one; guarded by lock.
+   private boolean closeWhenConnected;
 
    public AsyncSink(TaskExecutor executor, SinkErrorHandler exceptionHandler) {
       ArgumentChecks.checkNotNull(executor, "executor");
@@ -36,18 +45,74 @@
       // A second call fails the state check, so the handler and socket stay fixed after the first
       // connection.
       ArgumentChecks.checkState(this.handler == null, "AsyncSink\'s becomeConnected should only be called once.");
-      this.handler = handler;
-      this.socket = socket;
+      boolean closeNow;
+      synchronized(this.lock) {
+         this.handler = handler;
+         this.socket = socket;
+         closeNow = this.closeWhenConnected;
+         this.closeWhenConnected = false;
+      }
+
+      if(closeNow) {
+         this.closeSocketDirectly();
+      }
    }
 
    @Override
    public final void close() {
-      // Only the first call sets closed and queues the close task (kind 3); later calls do
-      // nothing.
+      // Only the first call sets closed and queues the close task; later calls do nothing. The
+      // sink stays closed if the task is refused, so the socket has to be released here.
       if(!this.closed) {
          this.closed = true;
-         ScrollRunnable closeTask = new ScrollRunnable(this, 3);
-         this.executor.execute(closeTask);
+         boolean queued = false;
+         try {
+            this.executor.execute(new ScrollRunnable(this, CLOSE_TASK));
+            queued = true;
+         } finally {
+            if(!queued) {
+               this.closeSocketDirectly();
+            }
+         }
+      }
+   }
+
+   // Hands a write or flush task to the executor. The caller has already set the matching flag; if
+   // the executor throws, the flag is cleared so that the sink does not wait for a task that will
+   // never run. Bytes already buffered stay there for the next task and must not be written again.
+   private void queueTask(int kind) {
+      boolean queued = false;
+      try {
+         this.executor.execute(new AsyncSinkTask(this, kind));
+         queued = true;
+      } finally {
+         if(!queued) {
+            synchronized(this.lock) {
+               if(kind == FLUSH_TASK) {
+                  this.flushing = false;
+               } else {
+                  this.writing = false;
+               }
+            }
+         }
+      }
+   }
+
+   // Closes the socket on the calling thread, outside the lock. Without a socket the close is left
+   // to becomeConnected. An IOException goes to the exception handler.
+   private void closeSocketDirectly() {
+      Socket current;
+      synchronized(this.lock) {
+         current = this.socket;
+         if(current == null) {
+            this.closeWhenConnected = true;
+            return;
+         }
+      }
+
+      try {
+         current.close();
+      } catch (IOException e) {
+         this.exceptionHandler.onException(e);
       }
    }
 
@@ -66,7 +131,7 @@
                this.flushing = true;
             }
 
-            this.executor.execute(new AsyncSinkTask(this, 1));
+            this.queueTask(FLUSH_TASK);
          } finally {
             // ends the traced section
             PerfTrace.activeTask.getClass();
@@ -95,7 +160,8 @@
                int total = this.totalBytes += this.pendingBytes;
                this.pendingBytes = 0;
                // Fires only once. For example, a total of 10001 sets flushScheduled and closes the
-               // socket, and later writes take the normal path.
+               // socket, or has it closed on connection if there is none yet, and later writes
+               // take the normal path.
                if(!this.flushScheduled && total > 10000) {
                   this.flushScheduled = true;
                   closeSocket = true;
@@ -111,19 +177,14 @@
                }
             }
 
-            // The socket is closed outside the lock. An IOException goes to the exception handler,
-            // and in either case no write task is queued for this call.
+            // No write task is queued for a call that closes the socket, whether or not the close
+            // succeeds.
             if(closeSocket) {
-               try {
-                  this.socket.close();
-               } catch (IOException e) {
-                  this.exceptionHandler.onException(e);
-               }
-
+               this.closeSocketDirectly();
                return;
             }
 
-            this.executor.execute(new AsyncSinkTask(this, 0));
+            this.queueTask(WRITE_TASK);
          } finally {
             // ends the traced section
             PerfTrace.activeTask.getClass();
